The loin ad block hands out its proportion, and each ad's ratio, only as the raw text the server sent. Every screen that lays out the block has to turn that text into a number and pick its own fallback, so the rule is repeated and can drift. Let the block itself give both as usable numbers: the proportion falls back to 2, and an ad's ratio falls back to an equal share of the block. Missing, unparsable, zero, negative or non-finite values count as unusable. The existing text accessors and the JSON must stay as they are.

The bean stores proportion as a String, and getProportion returns it untouched. AdvertBean does the same with ratio through getRatio. Nothing in either class says what number the text stands for, or what applies when the server leaves it out. Yet both values exist only to size views, so every consumer has to finish the job on its own.

That is already happening in two places. HomeLoinRedPacketAdapter parses the proportion with StringUtils.toFloat and a fallback of 2f, and LoinRedPacketAdapter does it with StringUtils.toFloatOrDefault and the same 2f. Both also fall back to one divided by the ad count for an ad's ratio. The two agree today, but only because the same rule is written out twice through two different helpers. The rule concerns the data of the block, so the block is the natural owner.

I want three small methods. resolveProportion on the block returns the proportion as a float, or 2 when the text is unusable. resolveRatio on AdvertBean takes a fallback, because a single ad does not know how many neighbours it has. resolveAdRatio on the block takes an index and supplies that fallback as 1f / ad_list.size(). All of them go through one private parser, so the definition of a usable number lives in one spot.

Changing the fields to float would look simpler, but it would break the String getters the adapters rely on, and Gson would then probably reject a malformed value for the whole object instead of letting it fall back. Keeping the text and converting on request leaves parsing and writing of the JSON alone. I also avoid a get prefix on the new methods, so that they do not read as further properties of the payload. Calling the project's StringUtils from the bean is another option, but there are two similar helpers there and I would have to check how each treats odd input, whereas Float.parseFloat is enough.

Usable means parsable, greater than zero and finite. Float.parseFloat accepts texts such as "NaN" and "Infinity", and a plain catch of NumberFormatException would let those through into a layout computation. The comparison value > 0f is false for NaN, zero and negatives alike, so only infinity needs its own test. Null is handled before parsing, since parseFloat throws NullPointerException for it rather than NumberFormatException.

Take a block with proportion "1.5" and two ads, the first with ratio "0.3" and the second with none. Today the accessors give the string "1.5", the string "0.3" and null, and the caller does the rest. With the new methods the block gives 1.5, then 0.3 for index 0 and 0.5 for index 1. If the proportion were "abc" or "0", getProportion would still return that text, while resolveProportion would give 2. The shares in this example add up to 0.8. I do not rescale them, because the adapters' fallback is the plain equal share too, and stretching ads would be a new layout rule.

resolveAdRatio expects a list to be present and the index to lie inside it, just as a direct get on the list would. Both adapters check getAdList for null before looping, so this fits how they work, and inventing a ratio for an ad that does not exist would only hide a mistake. One side effect deserves a check: both classes are Serializable, and new non-private methods alter the default serial version id if none is declared. That is harmless for objects passed around within one build, but it should be confirmed that no Java-serialized copy is kept across app updates.

The adapters can move over later, once it is confirmed that their helpers treat zero and negative text in a compatible way; until then they behave as before. A test should pin down a valid proportion, then null, "abc", "0", "-1", "NaN" and "Infinity" all giving 2. It should also cover the equal share for one, two and three ads, an explicit ratio winning over that share, and getProportion and getRatio still returning the exact text that was set.

@@ -19,6 +19,11 @@
 public class LoinAdvertBean implements Serializable {
 
     /**
+     * Proportion of a block whose own proportion is missing or unusable.
+     */
+    private static final float DEFAULT_PROPORTION = 2f;
+
+    /**
      * Static, so it is not written by Java serialization and is shared by all instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +40,7 @@
     private String ad_id;
     /**
      * Has no annotation, so Gson matches it by its field name under the Gson instance's naming
-     * policy.
+     * policy. Kept as received; resolveProportion gives it as a number.
      */
     private String proportion;
 
@@ -73,6 +78,37 @@
 
     public void setProportion(String proportion) {
         this.proportion = proportion;
+    }
+
+    /**
+     * Returns the proportion as a number, or DEFAULT_PROPORTION when the text is unusable.
+     */
+    public float resolveProportion() {
+        return parseRatio(proportion, DEFAULT_PROPORTION);
+    }
+
+    /**
+     * Returns the ratio of the ad at the given index, or an equal share of the block when that ad
+     * has no usable ratio. The ad list must be set and contain the index.
+     */
+    public float resolveAdRatio(int index) {
+        return ad_list.get(index).resolveRatio(1f / ad_list.size());
+    }
+
+    /**
+     * Only a positive, finite number is usable for layout; anything else gives the fallback.
+     */
+    private static float parseRatio(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // NaN fails the first comparison.
+            return value > 0f && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -144,6 +180,14 @@
             this.ratio = ratio;
         }
 
+        /**
+         * Returns the ratio as a number, or the fallback when the text is unusable. An ad does not
+         * know its block, so LoinAdvertBean.resolveAdRatio supplies the equal share.
+         */
+        public float resolveRatio(float fallback) {
+            return parseRatio(ratio, fallback);
+        }
+
         public String getType() {
             return type;
         }
